The bottom navigation bar can only be built once. Calling the setup again, for example to pick up new tab names after a language change, leaves the old bar in the navigation layout and stacks a second one on it. The host screen also has no way to take the bar away again. Rebuilding should replace the bar that is already there, and the host should be able to remove it.

Today setupNavigation loads the three icon sets, creates the five tab listeners and the localized tab names, and builds a ScrowView from them. Its last step looks up the market_navigation RelativeLayout on AppExitHelper.hostActivity and calls addView with the new bar. Nothing keeps a reference to that bar. So a second call has no way to find the first bar. It simply adds another child to the same container. After two calls the layout holds two ScrowView children where one is intended. The class also offers no counterpart to setup, so a host that wants to drop the bar has to dig through the container itself.

I will keep the bar that setupNavigation adds in a private navigationView field. Before adding a new bar, setupNavigation removes the remembered one from the market_navigation container, then stores the new one and adds it. A new public removeNavigation method does the same removal on its own and clears the field. It returns early if no bar has been built yet. I considered clearing every child of the container with removeAllViews. That is simpler, but the navigation layout may hold other views, so it could remove more than this class owns. Removing only the view this class added is the safer choice. Rebuilding in place, by pushing new names into the existing ScrowView, is not an option either, because the only interface to it here is its constructor.

As for edge cases: if hostActivity points to a different activity than on the previous call, the remembered bar is not a child of the new container. In that case removeView finds no matching child and does nothing, and the field then moves on to the new bar. The old bar goes away with the old activity's layout. The first call behaves exactly as today, because navigationView starts out null. For that reason the caller, which builds the drawables once and calls setupNavigation right after, sees no difference. AppExitHelper.tabListeners is still overwritten on each setup, as it is now. removeNavigation leaves it alone, since other code reaches those listeners through the static field and may expect it to stay non-null.

A test should pin down four things. Two calls to setupNavigation leave exactly one ScrowView in the container, and it is the one built last. removeNavigation leaves none. removeNavigation before any setup does nothing. Calling setup after remove adds a bar again.

Take as an example a container that starts with no children. Under the present lines, two calls to setupNavigation leave two ScrowView children in it. With the new lines they leave one, the second bar, and the tab names are the ones read on the second call. Calling removeNavigation after that leaves the container with zero children and navigationView set to null.

I will also add a doc comment on setupNavigation that states the replace-on-rebuild behaviour. The class header still holds true: it says a ScrowView is added to the host activity's navigation layout, and that is still the case.

@@ -27,6 +27,11 @@
     public Drawable[] normalIcons;
     public Drawable[] selectedIcons;
     public Drawable[] tabIcons;
+    /**
+     * The bar added by the last setupNavigation call, so that a later call or removeNavigation can
+     * take it out of the navigation layout again.
+     */
+    private ScrowView navigationView;
 
     public NavigationDrawables(ControlHost host) {
         this.host = host;
@@ -55,6 +60,10 @@
         return drawables;
     }
 
+    /**
+     * Builds the bar and adds it to the host activity's navigation layout. Calling it again
+     * replaces the bar added by the previous call instead of stacking a second one.
+     */
     public void setupNavigation() {
         this.normalIcons = loadDrawables(this.normalIconResIds);
         this.selectedIcons = loadDrawables(this.selectedIconResIds);
@@ -76,6 +85,24 @@
                 this.host.getContext().getString(R.string.nav_store)
         };
         ScrowView scrow = new ScrowView(AppExitHelper.hostActivity, null, this.normalIcons, this.selectedIcons, this.tabIcons, AppExitHelper.tabListeners, tabNames);
-        ((RelativeLayout) AppExitHelper.hostActivity.findViewById(R.id.market_navigation)).addView(scrow);
+        RelativeLayout container = (RelativeLayout) AppExitHelper.hostActivity.findViewById(R.id.market_navigation);
+        if (this.navigationView != null) {
+            container.removeView(this.navigationView);
+        }
+        this.navigationView = scrow;
+        container.addView(scrow);
+    }
+
+    /**
+     * Takes the bar built by the last setupNavigation call out of the host activity's navigation
+     * layout. Does nothing if no bar has been built yet.
+     */
+    public void removeNavigation() {
+        if (this.navigationView == null) {
+            return;
+        }
+        RelativeLayout container = (RelativeLayout) AppExitHelper.hostActivity.findViewById(R.id.market_navigation);
+        container.removeView(this.navigationView);
+        this.navigationView = null;
     }
 }
